Reading a passenger from JSON asks the reader what kind of value comes next twice for every non-null text member: once for the null check and again for the boolean check. Nothing is consumed in between, so the second answer is always the same. This code runs for every member of every passenger in a list, and it is written out in full for each tag, twice over for the tags that fill name and last. Make the reading path do that work once per member and keep it compact. Results, null handling and accepted tags must stay exactly as they are.

The method that matters here is readField, which takes one numeric tag and consumes one JSON value for it. It probably runs once per member for every passenger that is loaded, so a list of travellers passes through it many times. Whatever it does per member is multiplied by the number of members and then by the number of passengers, which makes it the natural place to look for wasted work.

Today it opens by calling peek on the reader and comparing the answer with JsonToken.NULL. Only the result of that comparison is kept, in the local called read, and the token itself is thrown away. Each text branch then needs to know whether the value is a boolean, and because the token is gone it calls peek again. Every non-null text member therefore pays for two peeks before nextString or nextBoolean does the real reading.

The second call can never learn anything new. In Gson, peek reports the type of the next token without consuming it, and between the two calls the method only tests read and dispatches on the tag. The reader has not moved, so the answer is the same token. The cause is simply that the first answer is reduced to a yes or no too early. Holding on to the token removes the need to ask again.

Take tag 96 with the JSON string "Y". At present the first peek gives STRING, so read is true. The branch peeks again, gets STRING, finds it is not BOOLEAN, and cabinClass becomes "Y" through nextString. With the token held, the single peek gives STRING, read is true for the same reason, the boolean test runs against the held value, and cabinClass becomes "Y" by the same nextString call. One query is gone and the outcome is identical.

Now take tag 583 with the bare JSON value true. At present both peeks give BOOLEAN, and gender becomes the text "true" through nextBoolean and Boolean.toString. Afterwards the held token is BOOLEAN, the same conversion runs, and gender is again "true". This leniency looks odd for a text field, but some sender may rely on it, so it has to survive as it is.

Counted over a whole passenger, the text branches fill thirteen different fields. An object that carries each of them once, all non-null, costs twenty-six peeks in this method now and thirteen afterwards. I do not want to oversell that. A repeated peek on a streaming reader is cheap, because the token type is already known, and nextString still checks the reader's state itself. The saving is modest, but it applies to every non-null text member and costs nothing in behaviour.

The smallest remedy would be to replace the second peek in every branch with the held token and leave the rest alone. That fixes the query, but it keeps the same boolean-or-string decision spelled out fifteen times in a method that runs constantly. I prefer to put that decision in one small private static method that takes the reader and the token. The switch then gets shorter, which probably also helps the runtime compile it, and the conversion rule lives in one place.

I considered letting that method handle null too, so that each branch became a single assignment. I decide against it. The null path has no repeated query to remove, since read is computed once and reused. The comment at the top of readField also states that each branch must consume its own null with nextNull, and that contract stays easy to check when the call remains visible in the branch. The new method therefore only accepts a token that is known not to be NULL, and its comment says so.

The branches for tags 535 and 563 are exact copies of the ones for 354 and 219. The comment above tag 354 already explains the pairing: the first pair fills name, the second fills last, and if both tags of a pair appear in one object the later member wins. Stacking the case labels expresses the same thing with one body per field. That comment stays true, because each member still assigns the field when it is read, in the order in which it arrives.

For a null under tag 535, the present branch sets name to null, calls nextNull and returns. Once 535 shares the body of 354, it does exactly those steps in the same order. If an object holds tag 354 with "Sara" followed by tag 535 with null, name ends as null both before and after. No tag is dropped, so nothing that is stored today falls through to the default branch.

Errors need a moment of thought as well. If the input is malformed where the value starts, the first peek is the call that throws, and it stays where it is, ahead of the switch. If a text member holds an array or an object, the token is neither NULL nor BOOLEAN, so nextString is called and rejects it as it does now. Because the assignment happens only after the read succeeds, the field keeps its earlier value in that case too. Numbers also still go through nextString.

The signature of readField does not move. ExtendedPassenger extends this class and calls readField with its own reader and key, so the name, parameter order and protected access have to stay. It gets the cheaper path without being touched. The new method is private and static, so it adds nothing that a subclass could override or come to depend on, and it needs no import because JsonToken is already used here.

Tag 226, which follows the 219 branch, is not one of the text branches, so I leave it alone, as I do the default branch. The local called read also stays, now computed from the held token, so any branch that tests it sees the same value as before. That keeps the change confined to the text members, where the duplicated query sits.

A test should feed each of the fifteen text tags a string, a number, a boolean and a null, and check the field and the position of the reader afterwards, for example by reading a following member. It should also send 354 and 535 in both orders, and likewise 219 and 563, to pin down that the later one wins. A reader subclass that counts calls to peek could confirm that readField itself asks only once, provided it leaves out calls the reader makes internally.

@@ -388,21 +388,31 @@
         return adult;
     }
 
+    /**
+     * Reads one text member whose token has already been peeked and is not NULL. A JSON boolean is
+     * kept as the text true or false, and everything else goes through nextString.
+     */
+    private static String readText(JsonReader jsonReader, JsonToken token) throws IOException {
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
     protected final void readField(writeString fieldElection, JsonReader jsonReader, int fieldID) throws IOException {
+        // peek consumes nothing, so one token serves both the null test and the boolean test.
+        JsonToken token = jsonReader.peek();
         // read is false only for a JSON null. Each branch must still consume that null with
         // nextNull so the reader moves on to the next member.
-        boolean read = jsonReader.peek() != JsonToken.NULL;
+        boolean read = token != JsonToken.NULL;
         switch (fieldID) {
             case 96:
                 if (!read) {
                     this.cabinClass = null;
                     jsonReader.nextNull();
                     return;
-                } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.cabinClass = jsonReader.nextString();
-                    return;
-                } else {
-                    this.cabinClass = Boolean.toString(jsonReader.nextBoolean());
+                } else {
+                    this.cabinClass = readText(jsonReader, token);
                     return;
                 }
             case 106:
@@ -410,23 +420,18 @@
                     this.flightNumber = null;
                     jsonReader.nextNull();
                     return;
-                } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.flightNumber = jsonReader.nextString();
-                    return;
-                } else {
-                    this.flightNumber = Boolean.toString(jsonReader.nextBoolean());
+                } else {
+                    this.flightNumber = readText(jsonReader, token);
                     return;
                 }
             case 219:
+            case 563:
                 if (!read) {
                     this.last = null;
                     jsonReader.nextNull();
                     return;
-                } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.last = jsonReader.nextString();
-                    return;
-                } else {
-                    this.last = Boolean.toString(jsonReader.nextBoolean());
+                } else {
+                    this.last = readText(jsonReader, token);
                     return;
                 }
             case 226:
@@ -446,11 +451,8 @@
                     this.passportCountry = null;
                     jsonReader.nextNull();
                     return;
-                } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.passportCountry = jsonReader.nextString();
-                    return;
-                } else {
-                    this.passportCountry = Boolean.toString(jsonReader.nextBoolean());
+                } else {
+                    this.passportCountry = readText(jsonReader, token);
                     return;
                 }
             case 281:
@@ -458,25 +460,20 @@
                     this.reference = null;
                     jsonReader.nextNull();
                     return;
-                } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.reference = jsonReader.nextString();
-                    return;
-                } else {
-                    this.reference = Boolean.toString(jsonReader.nextBoolean());
+                } else {
+                    this.reference = readText(jsonReader, token);
                     return;
                 }
             // Tags 354 and 535 both fill name, just as 219 and 563 both fill last. If both tags
             // appear in one object, the member read later wins.
             case 354:
+            case 535:
                 if (!read) {
                     this.name = null;
                     jsonReader.nextNull();
                     return;
-                } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.name = jsonReader.nextString();
-                    return;
-                } else {
-                    this.name = Boolean.toString(jsonReader.nextBoolean());
+                } else {
+                    this.name = readText(jsonReader, token);
                     return;
                 }
             case 380:
@@ -484,11 +481,8 @@
                     this.nationalCode = null;
                     jsonReader.nextNull();
                     return;
-                } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.nationalCode = jsonReader.nextString();
-                    return;
-                } else {
-                    this.nationalCode = Boolean.toString(jsonReader.nextBoolean());
+                } else {
+                    this.nationalCode = readText(jsonReader, token);
                     return;
                 }
             case 404:
@@ -496,11 +490,8 @@
                     this.birthDate = null;
                     jsonReader.nextNull();
                     return;
-                } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.birthDate = jsonReader.nextString();
-                    return;
-                } else {
-                    this.birthDate = Boolean.toString(jsonReader.nextBoolean());
+                } else {
+                    this.birthDate = readText(jsonReader, token);
                     return;
                 }
             case 424:
@@ -508,11 +499,8 @@
                     this.ticketNumber = null;
                     jsonReader.nextNull();
                     return;
-                } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.ticketNumber = jsonReader.nextString();
-                    return;
-                } else {
-                    this.ticketNumber = Boolean.toString(jsonReader.nextBoolean());
+                } else {
+                    this.ticketNumber = readText(jsonReader, token);
                     return;
                 }
             case 463:
@@ -520,11 +508,8 @@
                     this.seat = null;
                     jsonReader.nextNull();
                     return;
-                } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.seat = jsonReader.nextString();
-                    return;
-                } else {
-                    this.seat = Boolean.toString(jsonReader.nextBoolean());
+                } else {
+                    this.seat = readText(jsonReader, token);
                     return;
                 }
             case 464:
@@ -532,11 +517,8 @@
                     this.bookingCode = null;
                     jsonReader.nextNull();
                     return;
-                } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.bookingCode = jsonReader.nextString();
-                    return;
-                } else {
-                    this.bookingCode = Boolean.toString(jsonReader.nextBoolean());
+                } else {
+                    this.bookingCode = readText(jsonReader, token);
                     return;
                 }
             case 504:
@@ -544,35 +526,8 @@
                     this.nationality = null;
                     jsonReader.nextNull();
                     return;
-                } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.nationality = jsonReader.nextString();
-                    return;
-                } else {
-                    this.nationality = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-            case 535:
-                if (!read) {
-                    this.name = null;
-                    jsonReader.nextNull();
-                    return;
-                } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.name = jsonReader.nextString();
-                    return;
-                } else {
-                    this.name = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-            case 563:
-                if (!read) {
-                    this.last = null;
-                    jsonReader.nextNull();
-                    return;
-                } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.last = jsonReader.nextString();
-                    return;
-                } else {
-                    this.last = Boolean.toString(jsonReader.nextBoolean());
+                } else {
+                    this.nationality = readText(jsonReader, token);
                     return;
                 }
             case 583:
@@ -580,11 +535,8 @@
                     this.gender = null;
                     jsonReader.nextNull();
                     return;
-                } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.gender = jsonReader.nextString();
-                    return;
-                } else {
-                    this.gender = Boolean.toString(jsonReader.nextBoolean());
+                } else {
+                    this.gender = readText(jsonReader, token);
                     return;
                 }
             default:
